The device card has a show/hide behaviour for its start control panel, but nothing on the card triggers it, so the panel can't be opened or closed by hand. Tapping the screenshot should toggle the panel, and the toggle should work even when the panel was left invisible rather than gone.

The holder builds a toggle listener that clears pending handler work and then either slides the control panel in or out, together with the description zone under the screenshot. As far as this holder goes, the listener is never attached to any view. `doSet` wires the add tile, expand button, recharge button, more button, start button and the device name's long press, but the screenshot only gets its image loaded. The card already knows how to reveal its control panel; it just has no gesture that reaches that code.

The screenshot is the natural trigger. It is the largest area of the card, it sits right beside the panel, and it has no other click handler in `doSet`. I attach the listener there on every bind, like the other handlers, so a recycled card always carries a fresh one. I don't reuse the start button or the expand button, because both already start flows of their own (launching the device or opening the pre-start screen). I also leave `showControlPanelImmediately` alone. It shows the panel with no delay and has no hide counterpart, so it can't serve as a toggle.

Once the toggle becomes reachable, its test matters more. It treats only `GONE` as hidden. A panel that is `INVISIBLE` counts as shown, so a tap runs the dismiss animations on something the user can't see, and the tap appears to do nothing. `animateHide` probably leaves the panel in one of the two hidden states, but the toggle should not depend on which one. I change the check to "not `VISIBLE`" and correct the comment that describes the old rule.

Examples of one tap: with the panel `GONE`, both the old and new code slide it in. With the panel `VISIBLE`, both slide it out. With the panel `INVISIBLE`, the old code runs `dismiss()` and nothing visible changes, while the new code runs `show()` and the panel slides in.

The add tile needs no special case. Its bind makes the device layout `GONE`, and the screenshot probably lives inside that layout, so it can't be tapped. A test should pin down that a screenshot click toggles the panel's visibility both ways, and that an `INVISIBLE` panel becomes visible after a single tap.

@@ -171,8 +171,9 @@
      * 控制面板显示/隐藏切换监听
      */
     private View.OnClickListener getControlPannelToggleListener() {
-        // Builds a new listener on each call. Only GONE counts as hidden, so a panel that is
-        // INVISIBLE is treated as shown and the next tap runs the dismiss animations.
+        // Builds a new listener on each call; doSet attaches one to the screenshot on every bind.
+        // Any state other than VISIBLE counts as hidden, so a panel left INVISIBLE is shown again
+        // on the next tap instead of running the dismiss animations.
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,7 +183,7 @@
             private void toggle() {
                 // 移除所有消息
                 mHandler.removeCallbacksAndMessages(null);
-                if (mControlPannel.getVisibility() == View.GONE) {
+                if (mControlPannel.getVisibility() != View.VISIBLE) {
                     show();
                 } else {
                     dismiss();
@@ -361,6 +362,11 @@
         //设置设备游戏小图标
         mImageScreen.loadScreenImage(item, mScreenImageWidth, mScreenImageHeight, MdV2Device.GameLogoSize.SMALL);
 
+        //点击游戏截图显示/隐藏控制面板
+        // Tapping the screenshot shows or hides the start control panel; the listener is
+        // rebuilt on each bind like the other handlers of this card.
+        mImageScreen.setOnClickListener(getControlPannelToggleListener());
+
         //设置更多(详情)按钮事件
         mButtonMore.setOnClickListener((view) -> {
             // Receives the screenshot offset read at the moment of the tap.
